Once a session download has started, nothing can stop it, so a user who taps the wrong session must wait for the whole file. Let callers cancel a running download by session id. Listeners should hear it as a failed download, and the session must stay downloadable afterwards.

downloadSession claims the id in LocalCacheHelper.downloadsInProgress and starts a thread whose loop runs until read returns -1. Nothing inside that loop asks whether the result is still wanted, so the transfer ends only when the stream does or an error occurs. SearchScreen starts downloads and registers a listener for their results, but it has no call with which to withdraw one.

The tempting shortcut is to cancel by removing the id from downloadsInProgress. That would free the claim while the old thread is still running, so a second downloadSession could start beside it, and the old thread's next progress write would probably put the id back. I therefore keep cancel requests in their own list and leave the claim to the download thread. The loop checks the list before each write and throws an IOException. That should follow the same path as a network error, which probably discards the partial data and reports failure. This way DownloadListener needs no new callback, and its existing implementers still compile.

A request can arrive just as a download ends and so never be read. If it stayed in the list, it would stop the next download of that session, so downloadSession clears it once putIfAbsent has succeeded. Clearing it before the claim would be wrong, because a repeated tap on a running session would then erase a valid request. Cancelling is cooperative: a blocked read has to return first, and a request that arrives after the last chunk is written has no effect.

Suppose done is 4,194,304, the user gives up and the next read returns 8,192 bytes. Today those bytes are written and done becomes 4,202,496. With the check, the loop throws before the write and done stays at 4,194,304. For id 7 with no download running, cancelDownload records nothing. A test should pin down that a cancelled download reports failure, that the same session can then be downloaded in full, and that a late request does not affect the next attempt.

@@ -49,6 +49,12 @@
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
 
     private var receiverRegistered = false
+
+    /**
+     * Ids whose running download should stop. The download thread reads this before each write; a
+     * request that came too late is dropped when the session is next downloaded.
+     */
+    private val cancelRequests = CopyOnWriteArrayList<Int>()
 
     interface DownloadListener {
         fun onDownloadComplete(sessionId: Int)
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Asks a running download to stop; it then ends as a failed download. Does nothing when the
+     * session is not downloading, and has no effect once the last bytes are written.
+     */
+    fun cancelDownload(id: Int) {
+        if (LocalCacheHelper.downloadsInProgress[id] != null) {
+            cancelRequests.addIfAbsent(id)
+        }
+    }
+
+    /**
      * Starts downloading the session's audio from its server URL. A session already downloading
      * is not started again.
      */
@@ -114,6 +130,8 @@
         // putIfAbsent claims the id atomically with progress 0; a non-null return means a download
         // is already running. A null session id returns with no broadcast.
         if (LocalCacheHelper.downloadsInProgress.putIfAbsent(id, 0) != null) return
+        // Only after the claim, so a repeated call cannot erase a running download's request.
+        cancelRequests.remove(id)
         thread(name = "session-download-$id") {
             val partFile = File(context.filesDir, "$id.part")
             val success = try {
@@ -131,6 +149,9 @@
                             var done = 0L
                             var read = input.read(buffer)
                             while (read != -1) {
+                                if (id in cancelRequests) {
+                                    throw IOException("Download cancelled")
+                                }
                                 output.write(buffer, 0, read)
                                 done += read
                                 if (total > 0) {
